Tapping a menu action in room tests only works while every row of the menu fits on the laid-out screen and the list sits at its top. A longer menu would have the wrong row tapped, or none at all. Asking for an action the menu lacks also ends in an unclear failure. Tests should be able to tap any action in a menu of any length. A missing action should fail with a message that names it.

Today `pick` lays out the dialog's RecyclerView and taps `items.getChildAt(menu.getItems().indexOf(action))`. Its own comment admits the limit: the child index equals the item position only while the list is at its top and all rows fit. `layOut` measures the list at 1080 by 1800 px, so only the rows that fit there get views. For an item beyond that height, `getChildAt` returns null, and `click` gets nothing to tap. If the list were ever scrolled, the index would point at a different row. For an action that is not in the menu at all, `indexOf` gives -1 and `getChildAt(-1)` gives null. The failure then surfaces somewhere inside `click` rather than as a plain statement of what was missing.

I want a small helper that gives the row view showing a given adapter position. It calls `scrollToPosition` first, then lays the list out again, because the scroll is only a request and takes effect on the next layout. It then searches the children for the one whose `getChildAdapterPosition` equals the position. Matching by adapter position rather than child index is what makes it correct whether or not the list scrolled. If no child matches, the helper throws an AssertionError that names the position. `pick` then resolves the action's index itself and fails with "no menu item " plus the action, the same wording `more(room, item)` already uses for the grid menu. It then taps the row the helper returns.

I could instead just raise the height that `layOut` uses so more rows fit. That only moves the limit, and it changes what `chat` returns, since `chat` shares `layOut` and its comment says rows beyond the laid-out height are left out. Keeping `layOut` as it is and scrolling per row leaves `chat` and every other `layOut` caller alone. The helper takes any RecyclerView, so the room's chat list could later use it to reach a particular chat row. I make it protected like the other helpers, but for now only `pick` calls it.

Take a menu of "上麦", "抱人上麦", "锁麦", as the seat tests see it. `pick("锁麦")` gives index 2. Under the present lines that is child 2. Under the new lines the scroll keeps the list at its top, since all three rows fit, and the child with adapter position 2 is the same row. So existing tests tap exactly what they tap now. `pick("解锁")` on that menu now reaches `click(null)`. With the change it throws AssertionError "no menu item 解锁" before touching the list. That is the one difference a caller notices.

A test worth pinning down would open a menu with more rows than fit in 1800 px and pick the last one, checking that its action ran. Another would pick an absent action and expect the AssertionError with its message. The comment in `pick` about child index and the list's top no longer applies and goes. The new helper carries its own comment on why it lays out after scrolling.

@@ -101,6 +101,20 @@
         list.layout(0, 0, 1080, 1800);
     }
 
+    /** The row of a list that shows the adapter position, scrolled into view first. */
+    protected static View row(RecyclerView list, int position) {
+        // scrollToPosition only asks for the scroll; the next layout brings the row in, so the
+        // list is laid out after it. Rows are matched by adapter position, not child index, so
+        // this holds whether or not the list had to scroll.
+        list.scrollToPosition(position);
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) return child;
+        }
+        throw new AssertionError("no row at position " + position);
+    }
+
     /** The popup window shown last. */
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -115,12 +129,11 @@
     /** Taps an action of the menu on screen. */
     protected static void pick(String action) {
         MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView items = menu.getRecyclerView();
-        // The rows exist only after layout, and child index equals item position only while the
-        // list is at its top and all rows fit.
-        layOut(items);
-        // An action not in the menu gives index -1, so getChildAt returns null.
-        click(items.getChildAt(menu.getItems().indexOf(action)));
+        int position = menu.getItems().indexOf(action);
+        if (position < 0) throw new AssertionError("no menu item " + action);
+        // The action's row is scrolled into view and laid out first, so menus longer than the
+        // screen work too.
+        click(row(menu.getRecyclerView(), position));
     }
 
     /** Opens the room's "more" menu and gives its items' labels. */
